The VOR tab tests spend much of their time idle. Every simulated press of a panel button or menu item holds the event thread for a fixed press time, and the editor tests press buttons repeatedly. That cost makes it unattractive to test a segment list longer than two rows, so edits and removals in a long list go unchecked. Make the button presses written in this test class cost no waiting time, and cover a long segment list: editing one segment in the middle, removing segments, and emptying the list. All existing checks must stay.

The repeated action in these tests is the button press. Adding a segment, removing one and choosing a new model from the menu all go through doClick() with no argument, inside code handed to onEDT. That form looks free, but it is the one call here with a wait built into it.

In the JDK, AbstractButton.doClick() delegates to the variant that takes a press time and passes 68 milliseconds. The button is armed and pressed, painted immediately, then the calling thread sleeps for that time before the release fires the action. Here the calling thread is the event thread, so nothing else on it moves meanwhile. The pause lets a person see the button go down. No assertion around these presses concerns how a pressed button looks.

The three existing tests make nine such calls between them: two in the facility test, three in the removal test and four in the model-switching test. At 68 milliseconds each, that is 612 milliseconds of pure sleep. It is modest in absolute terms, but it grows linearly with the number of presses, and that is what discourages a longer scenario.

The removal test shows the effect. It adds two segments, changes the second to Fixed, selects index 0 and removes it. Today the three presses sleep for 204 milliseconds in total. With a press time of zero the same three actions fire in the same order and the requested sleep is 0 milliseconds. One segment still remains, and it is still the Fixed one, because the action fires on release however long the button was held.

The public API already offers what I need: doClick(int) takes the press time, and zero is a legal value. I prefer it to invoking the action listeners directly. Going through the button keeps the arming, the enabled state and the listener dispatch in play, so a disabled Add or Remove button still ignores the press, just as it does for a user. Calling listeners by hand would be faster still, but it would skip exactly the wiring these tests exist to exercise.

I also consider writing doClick(0) at each place and decide against it. A bare zero invites the next reader to tidy it back to the plain form. One small helper named press, taking an AbstractButton, gives the reason a single home. It fits both the panel's buttons and whatever button(...) returns for the menu items, since doClick is already called on both kinds; the fixture's return type is probably an AbstractButton or a subclass.

The click helper used before each test comes from MainWindowFixture. It may carry the same pause, but it is shared with other tests and may do more than press, so I leave it as it is. The gain I claim is therefore limited to the presses written in this class.

Once presses are cheap, the long list becomes worth testing. A list of two rows hides a whole family of mistakes: an edit that lands on the last segment instead of the selected one, a refresh that rewrites only one particular row, a removal that shifts the model but not the display. I use twenty segments and edit index 17, which is neither the first nor the last, so a controller still bound to the segment added last would be caught.

In that scenario twenty presses add segments and twenty remove them. With the plain doClick() those forty presses would sleep for 2720 milliseconds, over four times what the three existing tests spend together. With a zero press time they sleep for none of it, and what remains is the panel's own work: selecting, binding and redrawing.

The concrete values are simple. After the twenty adds I select index 17 and type 2500 as the orbital start altitude. Segment 17 must then hold 2500.0 feet and each of the other nineteen must still hold 3000.0, which I take to be the starting altitude of a new orbital segment. Removing index 0 leaves nineteen segments, with the 2500.0 altitude at index 16 and 3000.0 back at index 17. That second value matters: it shows that exactly one row went, and that the edited values moved with their segment instead of staying at a position.

The on-screen list needs the same rigour as the model. A shared check compares sizes and then every row's text with the text of the model's segment at the same index, naming the index on failure. I run it after the edit and again after the first removal. I also look at the model file text while all twenty are present, where the segment count should come just before the first orbital row, so that a long list is known to reach the output as well as the screen.

Emptying the list goes from the last row upwards, selecting each row before removing it. The selection in every round is necessary because a removal leaves nothing selected, which the removal test already relies on. I count the rounds rather than looping until the model is empty: if a removal ever stopped working, an open-ended loop would hang the event thread, whereas a counted one ends and the size assertions report the problem. At the end both the model and the list are empty and the remove button is disabled.

There is deliberately no timing assertion. A limit in milliseconds would depend on the machine and on how quickly the window paints, and would fail for reasons unrelated to the tab. The saving follows from the press time passed to the button, and the useful things to pin down are the results. The other thing to watch is code that secretly depended on the pause. The action still runs synchronously within the press, so the statements after it see the same state as before; anything the application posts for later was already unable to run during the sleep, because the sleep occupied the event thread itself.

Nothing outside this class has to change, and the existing assertions keep their values and order. The opening comment gains a sentence about press time, so that someone adding a test knows to use the quick press. What I still have to confirm by running the class is the application's side of the long list, chiefly that there is no upper limit on the number of segments and that the remove button is enabled again whenever a row is selected. Both are probably so, and if either is not, the new test is the right place for it to show.

@@ -2,7 +2,8 @@
  * Drives the VOR tab: facility fields, adding, editing and removing flight segments, and rebinding
  * when the model kind changes. Before each test the File menu makes a new VOR model, so the
  * segment list starts empty. Edits run on the EDT through the panel's own fields; checks read the
- * flight parameters and the model file text from toStringILSCalc().
+ * flight parameters and the model file text from toStringILSCalc(). Buttons are pressed with no
+ * press time, see press(), so a test can work on a long segment list without waiting.
  */
 package selvinia;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 import org.junit.Before;
@@ -53,6 +55,31 @@
 		click("newVORMenuItem");
 	}
 
+	/**
+	 * Presses a button and releases it at once; call it on the EDT. A plain doClick() keeps the
+	 * button down for a moment and sleeps on the EDT meanwhile, which adds up over many presses.
+	 */
+	static void press(AbstractButton button) {
+		button.doClick(0);
+	}
+
+	/** Adds segments with the Add button, the last one ends up selected; call it on the EDT. */
+	static void addSegments(int count) {
+		for (int i = 0; i < count; i++) {
+			press(vor.jButAddFPVORFlight);
+		}
+	}
+
+	/** Checks that the list shows every segment of the model, in the model's order. */
+	static void assertListShowsAllSegments() {
+		ArrayList<FPVORFlight> flights = flights();
+		assertEquals(flights.size(), vor.jListFPVORFlights.getModel().getSize());
+		for (int i = 0; i < flights.size(); i++) {
+			assertEquals("segment " + i, flights.get(i).toStringListMenu(),
+					vor.jListFPVORFlights.getModel().getElementAt(i));
+		}
+	}
+
 	static ArrayList<FPVORFlight> flights() {
 		// The cast holds only while a VOR model is loaded.
 		return ((FPVOR) view.navModel.getFlightParameters()).getFlights();
@@ -69,11 +96,11 @@
 
 			// A new segment starts as an orbital one, so the orbital ranges go to it; the second
 			// is switched to Radial.
-			vor.jButAddFPVORFlight.doClick();
+			addSegments(1);
 			type(vor.jTxtVORFPOrbitalStartRange, "12");
 			type(vor.jTxtVORFPOrbitalStopRange, "14");
 
-			vor.jButAddFPVORFlight.doClick();
+			addSegments(1);
 			vor.jCboVORFPFlightType.setSelectedItem("Radial");
 			shown[0] = vor.jTxtVORFPRadialStartAlt.getText();
 			type(vor.jTxtVORFPRadialRadial, "90");
@@ -111,13 +138,12 @@
 	@Test
 	public void removingTheSelectedSegmentRemovesItFromModelAndList() throws Exception {
 		onEDT(() -> {
-			vor.jButAddFPVORFlight.doClick();
-			vor.jButAddFPVORFlight.doClick();
+			addSegments(2);
 			// Adding selects the new segment, so Fixed goes to the second one, which is what
 			// survives removing index 0.
 			vor.jCboVORFPFlightType.setSelectedItem("Fixed");
 			vor.jListFPVORFlights.setSelectedIndex(0);
-			vor.jButRemoveFPVORFlight.doClick();
+			press(vor.jButRemoveFPVORFlight);
 		});
 
 		assertEquals(1, flights().size());
@@ -130,22 +156,65 @@
 	}
 
 	@Test
+	public void editsAndRemovalsInALongListTouchOnlyTheSelectedSegment() throws Exception {
+		final int count = 20;
+		// neither the first segment nor the one added last
+		final int edited = 17;
+		onEDT(() -> {
+			addSegments(count);
+			vor.jListFPVORFlights.setSelectedIndex(edited);
+			type(vor.jTxtVORFPOrbitalStartAlt, "2500");
+		});
+
+		// Only the selected segment takes the typed altitude, the others keep their 3000 ft.
+		assertEquals(count, flights().size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("segment " + i, i == edited ? 2500.0 : 3000.0, flights().get(i).getStartAltFT(), 1e-9);
+		}
+		assertListShowsAllSegments();
+		// The segment count stands right before the first orbital row.
+		String dat = view.navModel.toStringILSCalc();
+		assertTrue(dat, dat.contains("\t" + count + "\n\t1\t"));
+
+		// Removing the first segment moves the edited one up by one row.
+		onEDT(() -> {
+			vor.jListFPVORFlights.setSelectedIndex(0);
+			press(vor.jButRemoveFPVORFlight);
+		});
+		assertEquals(count - 1, flights().size());
+		assertEquals(2500.0, flights().get(edited - 1).getStartAltFT(), 1e-9);
+		assertEquals(3000.0, flights().get(edited).getStartAltFT(), 1e-9);
+		assertListShowsAllSegments();
+
+		// A removal leaves nothing selected, so each round selects the last row again.
+		onEDT(() -> {
+			for (int last = count - 2; last >= 0; last--) {
+				vor.jListFPVORFlights.setSelectedIndex(last);
+				press(vor.jButRemoveFPVORFlight);
+			}
+		});
+		assertEquals(0, flights().size());
+		assertEquals(0, vor.jListFPVORFlights.getModel().getSize());
+		assertFalse(vor.jButRemoveFPVORFlight.isEnabled());
+	}
+
+	@Test
 	public void switchingModelsRebindsTheVORTabAndItsSegmentList() throws Exception {
 		// After switching to a localizer model, no active controller's component may lie inside
 		// the VOR panel.
 		onEDT(() -> {
-			vor.jButAddFPVORFlight.doClick();
-			button("newLocalizerMenuItem").doClick();
+			addSegments(1);
+			press(button("newLocalizerMenuItem"));
 		});
 		for (CTRL c : view.getAllCurrentlyActiveControllers()) {
 			assertFalse(SwingUtilities.isDescendingFrom(c.getJComponent(), vor));
 		}
 
 		onEDT(() -> {
-			button("newVORMenuItem").doClick();
+			press(button("newVORMenuItem"));
 			// The new VOR model brings an empty segment list into the same panel.
 			assertEquals(0, vor.jListFPVORFlights.getModel().getSize());
-			vor.jButAddFPVORFlight.doClick();
+			addSegments(1);
 			type(vor.jTxtVORFPOrbitalStartAlt, "2500");
 		});
 		assertEquals(1, flights().size());
